Share content holds one title, description, image and link, and every share target gets the same card. WeChat Moments has little room for a description, so wording that reads well in a chat can lose its point there, and links cannot differ by target either. Let callers give any of these values separately for one platform, with the common value used wherever nothing specific is given. Content without platform-specific values must produce the same card as today. Callers holding Umeng's share target should also be able to get our matching platform, with unsupported targets rejected as now.

ShareContent has exactly one slot for each part of a link card: title, description, image and url. Its setters write those slots, and build() takes no argument, so nothing in the class can express that a card is meant for one particular target. Whatever the user picks, the card carries the same words, the same thumbnail and the same link.

That is a real limit, because the targets do not present a card alike. ShareListener already distinguishes four of them: CIRCLE, WECHAT, QQ and QZONE. As far as I know, a link in WeChat Moments is shown with its title and thumbnail and without the description, whereas a chat message shows both. A caller who wants the description's message to survive in Moments has to put it in the title, and then the chat card says the same thing twice.

Callers cannot easily work around this from outside. The share dialog builder creates a single ShareContent from its context and keeps it in a final field, so the content is probably filled before the user has chosen where to share. Rewriting the shared fields at the moment of choice would work, but it would leave the content changed for the next choice, and each caller would have to remember to restore it.

So the content itself should hold the differences. I keep the four shared fields as they are and add a small Variant record per SharePlatform with the same four slots. Each setter gains an overload whose first parameter is the platform, and build gains an overload that takes the platform. Reading a call such as setTitle(SharePlatform.CIRCLE, ...) next to setTitle(...) makes the relation between the two obvious.

The alternative I consider first is a separate ShareContent per platform. It needs no new fields, but a caller who wants to change only the Moments title then has to repeat the description, image and link, and a later change to the common link has to be made in several objects. It also does not fit a builder that holds one content object. Falling back slot by slot is the better match, since most cards probably differ in one value only.

The fallback rule is that a null slot in the variant means the shared value applies. It is resolved when the card is built and not when the setter runs, so the order of calls does not matter: a shared title set after a CIRCLE title still reaches the other three platforms, and CIRCLE keeps its own. Because the shared fields are public and may be assigned directly, resolving late also picks up such assignments.

Take a content with title "Summer sale", description "Half price until Sunday" and one url. Today the only card build() can give has the title "Summer sale", and that card goes to Moments and to a chat alike. With the new code, and a CIRCLE title of "Summer sale: half price until Sunday", build(SharePlatform.CIRCLE) gives a card with the longer title and the shared description and url. build(SharePlatform.WECHAT) finds no variant, calls build(), and gives the "Summer sale" card exactly as before.

The no-argument build() must not change for anyone. Its body becomes a private static helper, card, whose parameters carry the same names as the fields, and build() hands it the four shared fields. The lines that create the UMWeb therefore stay as they stand, and the documented treatment of a missing image and of null text holds for both ways of building. build() deliberately ignores platform values, because it has no platform to look up, and I say so in its comment.

Null needs a clear meaning in the new setters. For title, description and url, passing null simply empties the variant slot and brings the shared value back. The image link needs a little more care: wrapping a null string in a UMImage would give a non-null image that hides the shared one, so the platform form of setImageUrl stores null in that case. The existing one-argument setImageUrl keeps wrapping whatever it is given. An empty string is not null, so a caller who wants a blank description on one platform can still have it.

One consequence is that a variant cannot say "no thumbnail here" while a shared image exists, since null means fall back. I accept that: a link card without a picture is rarely what anyone wants, and a separate marker for it would complicate all four slots. Likewise, getUrl() goes on returning the shared link, so any code that reads it sees what it sees today.

Umeng speaks in SHARE_MEDIA while the overrides are keyed by SharePlatform, and the only translation between them sits inside the ShareListener constructor. Code that starts a share probably has the SHARE_MEDIA value at hand and would need a second copy of that switch to call the new build. I move the switch into a public static platformOf on the outer class and let the constructor call it. The key used for the card and the platform reported to the callback then come from one place. The four pairs, the IllegalStateException and its text stay the same, and the constructor still throws for an unsupported medium.

For the storage I use a HashMap with a plain get and put. An EnumMap would be slightly tighter if SharePlatform is an enum, which it probably is, but nothing here depends on that and the map never holds more than a handful of entries. I also avoid computeIfAbsent, because it is missing from older Android releases and I do not want this class to raise the minimum level. The overrides stay private, so the only way in is through the setters.

This class only makes the distinction possible. The code that passes the card to the ShareAction probably calls build() today, and it has to call build with the platform before an override shows up in a real share; that call site still has to be checked. Until then nothing behaves differently, because existing callers set no overrides. The ShareCallback interface is not involved, so implementations such as the anonymous one in the existing share test keep compiling.

A test should pin down the fallback first: one CIRCLE title, then the CIRCLE card has that title with the shared url, and both the WECHAT card and the plain build() card have the shared title. A second case sets the shared title after the override and expects the override to hold, then sets the override to null and expects the shared title back. A third gives a platform a null image link and expects the shared thumbnail. Finally, platformOf should return the right platform for each of the four media and throw IllegalStateException for any other, and a ShareListener built from the same medium should carry the same platform.

@@ -1,9 +1,11 @@
 /*
  * Builds share payloads and adapts Umeng's share listener to the app's callback types.
  * ShareContent is filled through setters against one fixed Context, and build() turns the current
- * fields into a UMWeb link card for a ShareAction. ShareListener maps its SHARE_MEDIA value once
- * to a SharePlatform. It then forwards result, error and cancel events to a softly held
- * ShareCallback, and drops them if that callback has been collected.
+ * fields into a UMWeb link card for a ShareAction. A field can also be given its own value for one
+ * SharePlatform, which build(SharePlatform) prefers over the shared one. platformOf maps a
+ * SHARE_MEDIA value to a SharePlatform, and ShareListener does so once. It then forwards result,
+ * error and cancel events to a softly held ShareCallback, and drops them if that callback has been
+ * collected.
  */
 package app.social;
 
@@ -17,8 +19,29 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ShareCallbacks {
+
+    /**
+     * Exactly four media map here: WEIXIN_CIRCLE, WEIXIN, QQ and QZONE. Any other value throws
+     * IllegalStateException.
+     */
+    public static SharePlatform platformOf(SHARE_MEDIA share_media) {
+        switch (share_media) {
+            case WEIXIN_CIRCLE:
+                return SharePlatform.CIRCLE;
+            case WEIXIN:
+                return SharePlatform.WECHAT;
+            case QQ:
+                return SharePlatform.QQ;
+            case QZONE:
+                return SharePlatform.QZONE;
+            default:
+                throw new IllegalStateException("are you ok?");
+        }
+    }
 
     public static final class ShareContent {
 
@@ -33,6 +56,19 @@
         public UMImage image;
         public String url;
 
+        /**
+         * Values that replace the shared fields on one platform. A null slot means the shared
+         * field applies.
+         */
+        private static final class Variant {
+            String title;
+            String description;
+            UMImage image;
+            String url;
+        }
+
+        private final Map<SharePlatform, Variant> variants = new HashMap<>();
+
         public ShareContent(Context context) {
             this.context = context;
         }
@@ -41,6 +77,10 @@
             this.description = description;
         }
 
+        public void setDescription(SharePlatform platform, String description) {
+            variant(platform).description = description;
+        }
+
         /**
          * setImageRes and setImageUrl write the same image field, so whichever is called last
          * wins.
@@ -49,26 +89,71 @@
             image = new UMImage(context, imageRes);
         }
 
+        public void setImageRes(SharePlatform platform, @DrawableRes int imageRes) {
+            variant(platform).image = new UMImage(context, imageRes);
+        }
+
         public void setImageUrl(String url) {
             image = new UMImage(context, url);
         }
 
+        public void setImageUrl(SharePlatform platform, String url) {
+            variant(platform).image = url != null ? new UMImage(context, url) : null;
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
 
+        public void setTitle(SharePlatform platform, String title) {
+            variant(platform).title = title;
+        }
+
         public void setUrl(String url) {
             this.url = url;
         }
 
+        public void setUrl(SharePlatform platform, String url) {
+            variant(platform).url = url;
+        }
+
         public String getUrl(){ return url;}
 
         /**
          * Each call creates a new UMWeb from the current fields, so setters called later do not
          * alter one already returned. The thumbnail is set only when an image exists, while title
-         * and description are passed on even when null.
+         * and description are passed on even when null. Values set for a single platform are
+         * ignored here.
          */
         public UMWeb build() {
+            return card(title, description, image, url);
+        }
+
+        /**
+         * Like build(), but each value set for the given platform replaces the shared one.
+         */
+        public UMWeb build(SharePlatform platform) {
+            Variant variant = variants.get(platform);
+            if (variant == null) {
+                return build();
+            }
+            return card(
+                    variant.title != null ? variant.title : title,
+                    variant.description != null ? variant.description : description,
+                    variant.image != null ? variant.image : image,
+                    variant.url != null ? variant.url : url);
+        }
+
+        private Variant variant(SharePlatform platform) {
+            Variant variant = variants.get(platform);
+            if (variant == null) {
+                variant = new Variant();
+                variants.put(platform, variant);
+            }
+            return variant;
+        }
+
+        private static UMWeb card(String title, String description, UMImage image, String url) {
             UMWeb result = new UMWeb(url);
             result.setTitle(title);
             if (image != null) {
@@ -85,24 +170,8 @@
 
         public ShareListener(SHARE_MEDIA share_media, ShareCallback callback) {
             super(callback);
-            // Exactly four media map here: WEIXIN_CIRCLE, WEIXIN, QQ and QZONE. Any other value
-            // throws IllegalStateException before Umeng is ever called.
-            switch (share_media) {
-                case WEIXIN_CIRCLE:
-                    platform = SharePlatform.CIRCLE;
-                    break;
-                case WEIXIN:
-                    platform = SharePlatform.WECHAT;
-                    break;
-                case QQ:
-                    platform = SharePlatform.QQ;
-                    break;
-                case QZONE:
-                    platform = SharePlatform.QZONE;
-                    break;
-                default:
-                    throw new IllegalStateException("are you ok?");
-            }
+            // An unsupported medium throws here, before Umeng is ever called.
+            platform = platformOf(share_media);
         }
 
         @Override
